Starting analytics tracking always reports the story and page on screen as newly opened. If tracking is restarted for a pager that is already open, those openings are counted twice. Let callers start tracking without the initial opening events, and keep today's behaviour as the default.

Today track takes no arguments, and its only condition for the opening events is the placeholder check: the current story must not be Story.EMPTY and the current page must not be Page.EMPTY. That check says whether there is something to report, not whether it has been reported before. A caller that starts tracking again while the same story is still on screen therefore sends the openings a second time, and nothing in the signature lets it say otherwise.

Only the caller knows whether this is a first opening or a restart, so I want it to decide per call, through a Boolean parameter reportInitialOpening that defaults to true. A constructor property would fix the answer for the collector's whole lifetime, although the first call and a later one on the same collector may need different answers. Remembering the last reported story inside the class would not help if a restart builds a new collector, and it would also hide a genuine reopening of the same story. Returning early from track is wrong as well, because the data source manager and the collectors still have to start.

The flag fits in the first let of the chain, next to the Story.EMPTY comparison. With a real story and a real page, track() passes the story on and the openings are reported, both now and afterwards. With the same story and track(reportInitialOpening = false), the let yields null, so the safe calls after it skip every event nested there, including the completion event that the KDoc will name. If the story is Story.EMPTY, the result is null whatever the flag says.

Plain track() calls keep compiling and behave as before. The file header says that openings are reported whenever both values are real, so it needs the new condition too. A test should pin down that the default still sends the events, that false sends none of them from this chain, and that the collectors start in both cases. It still has to be checked that the trackers run by those collectors do not report an opening of their own for the first value they receive, since the flag does not reach them.

@@ -2,8 +2,8 @@
  * Fills the shared analytics state from a PagerStateHolder and starts tracking. track copies the
  * holder's scope, playback mode, tracking scope and opened reason into that state. It then builds
  * a snapshot flow seeded with the current story and page, and reports the initial openings when
- * both are real. Finally it starts the data source manager and launches collectors in
- * trackingScope, so they run until that scope is cancelled.
+ * both are real and the caller has not turned that off. Finally it starts the data source manager
+ * and launches collectors in trackingScope, so they run until that scope is cancelled.
  */
 package com.torsano.ui.pager
 
@@ -27,8 +27,13 @@
      * Order matters here: the snapshot flow is assigned before the last line reads
      * snapshotUpdates, and the opening events are sent before any collector starts, so those
      * events come before any tracked change.
+     *
+     * @param reportInitialOpening pass false when the story and page on screen were already
+     * reported, for example when tracking restarts for an open pager. The story opened, page
+     * opened and story completed events are then skipped here; the state is still filled and the
+     * collectors still start.
      */
-    suspend fun track() {
+    suspend fun track(reportInitialOpening: Boolean = true) {
         state.analyticsState.value.apply {
             isLaunchTarget = state.scope is ClipLaunchTarget
             scope = state.scope
@@ -55,11 +60,12 @@
             }
 
             stage = 1
-            // Openings are reported only when neither the current story nor the current page is
-            // the EMPTY placeholder; otherwise nothing is tracked at this point.
+            // Openings are reported only when the caller asks for them and neither the current
+            // story nor the current page is the EMPTY placeholder; otherwise nothing is tracked
+            // at this point.
             currentStory()
                 .let { story ->
-                    if (story != Story.EMPTY) story else null
+                    if (reportInitialOpening && story != Story.EMPTY) story else null
                 }?.let { story ->
                     currentPage().let { currentPage ->
                         if (currentPage != Page.EMPTY) currentPage else null
